Sub-departments can only be fetched for one department at a time, and each fetch replaces everything stored locally. Once a second department is loaded, the first one's sub-departments are gone from local storage. Please let a caller load the sub-departments of several departments together, so that the local list can be read for each of them afterwards. The existing single-department call must keep behaving as it does.

The limitation comes from two facts that are harmless separately. `_getSubDepartment` sends one `depid` per request, and `saveSubDepartmentInLocal` calls `clearTable()` before `insertAll(list)`. The table therefore only ever holds the response for the most recent department, although `_getLocalSubDepartmentList` takes a `departmentId` as if several departments could be present. Suppose department "D1" has 2 sub-departments and "D2" has 3. Calling `_getSubDepartment("D1")` and then `_getSubDepartment("D2")` leaves 3 rows, and the local lookup for "D1" finds nothing.

I want a separate `_getSubDepartmentsOf` that takes a collection of ids, sends one request per id, and saves once with all the lists joined. With "D1" and "D2" it stores 5 rows, so both local lookups find their own rows, provided the server fills in the department id on each row. Simply dropping `clearTable()` from the save is tempting, but then rows that the server has since removed would stay forever, and the single-department call would leave different contents behind. Replacing only one department's rows would need a delete query on the DAO, and I don't want to depend on one that may not exist.

The order of work matters. All requests finish before the table is touched, so if the request for "D2" throws, the exception reaches the caller and the earlier rows are still stored. Saving inside the loop would bring back the present problem, because each save would clear the previous department. The requests run one after another, which is slower than running them in parallel but keeps the function simple. I return a map from department id to its list, so the caller knows which rows belong to which department without reading the table back.

A repeated id should not cause a second request or duplicate rows, so I apply `distinct()` first: "D1", "D1", "D2" gives two requests and a map with two keys. An empty collection sends no request, clears the table and returns an empty map. That follows the same rule as the other cases, namely that the table holds exactly what was asked for. One thing still has to be checked: if sub-department ids are only unique within a department, the joined insert could conflict on the primary key. They are probably unique across departments.

Building the `depid` parameter moves into a private helper that both calls share. `_getSubDepartment` keeps its `!!`, so a null id still throws before any request, and it still returns the list it has just written. The comments about what the table contains need to cover the new call too. Tests should pin down the 5 stored rows and two map keys for "D1" and "D2", the single request for a repeated id, the untouched table when the second request fails, and the replacing behaviour of `_getSubDepartment`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Repository and moves reference data from its remote API into its local database.
  * Designations, departments, sub-departments, districts and user types are each fetched, and then
- * their table is cleared and refilled with the response's data list. The _getLocal methods read
+ * their table is cleared and refilled with the response's data list, or with the joined lists when
+ * the sub-departments of several departments are fetched together. The _getLocal methods read
  * those tables back, so they show only what an earlier fetch stored. Login, registration, nodal
  * status, OTP and forgot-password calls pass their parameters straight to the API and return its
  * response without storing anything.
@@ -52,13 +53,25 @@
     suspend fun _forgotPassword(param: HashMap<String, Any>) = repository.api.apiInterface.forgotPassword(param)
 
     suspend fun _getSubDepartment(departmentID: String?): List<SubDepartmentInfo> {
-        val params = HashMap<String, String>()
         // The !! throws a NullPointerException on a null id before any request is sent.
-        params["depid"] = departmentID!!
-        val response = repository.api.apiInterface.getSubDepartment(params)
-        saveSubDepartmentInLocal(response.data)
+        val list = fetchSubDepartment(departmentID!!)
+        saveSubDepartmentInLocal(list)
         // The caller gets the same list that was just written, not a read-back from the table.
-        return response.data
+        return list
+    }
+
+    /**
+     * Fetches the sub-departments of every given department and stores them together, replacing
+     * the rows stored before. The result maps each department id to its own list.
+     */
+    suspend fun _getSubDepartmentsOf(departmentIDs: Collection<String>): Map<String, List<SubDepartmentInfo>> {
+        val listsByDepartment = LinkedHashMap<String, List<SubDepartmentInfo>>()
+        for (departmentID in departmentIDs.distinct()) {
+            listsByDepartment[departmentID] = fetchSubDepartment(departmentID)
+        }
+        // Saved only after the last request, so a failed request leaves the stored rows alone.
+        saveSubDepartmentInLocal(listsByDepartment.values.flatten())
+        return listsByDepartment
     }
 
     // Local Methods
@@ -81,8 +94,15 @@
         repository.localStorage.appDB.getSubDepartmentDao().insertAll(list)
     }
 
+    private suspend fun fetchSubDepartment(departmentID: String): List<SubDepartmentInfo> {
+        val params = HashMap<String, String>()
+        params["depid"] = departmentID
+        return repository.api.apiInterface.getSubDepartment(params).data
+    }
+
     /**
-     * Filters by department id among the rows that _getSubDepartment saved.
+     * Filters by department id among the rows that the latest _getSubDepartment or
+     * _getSubDepartmentsOf call saved.
      */
     fun _getLocalSubDepartmentList(departmentId: String) =
         repository.localStorage.appDB.getSubDepartmentDao().getAll(departmentId)
